Cleaning up after an uninstalled package is silent today: the leftover files are deleted and nobody learns whether anything was removed or how much space came back. An app that wants to tell its user "12 MB freed" has nothing to go on.

Let an interested party register to be told, for each package handled, its name, how many leftover paths were removed and how many bytes that freed. Report zeros when nothing was collected, and count only what is really gone. The report arrives on the cleaning thread. Without a registered party, cleaning stays as it is.

At present handleMessage takes the package name, collects the paths and then calls deleteResidueFiles, which returns void. Inside it, an empty list leads to a plain return, and otherwise each non-empty path goes to StorageUtils.deleteFile with nothing recorded before or after. Once the message is handled, no count or size is left of what was removed. Apart from a debug line with the package name, the only output is the deletion itself.

That is a gap for a cleaner, because the freed space is the one result a user cares about. It also cannot be worked out from outside. By the time anyone could ask, the files are gone and their lengths with them, and the list of paths is private. So the measuring has to happen here, immediately around the delete call.

I want a small listener interface nested in the handler, with one method carrying the package name, the number of removed paths and the freed bytes, plus a setter. The setter rather than a second constructor keeps construction as it is: UninstallTaskManager builds the handler from thread.getLooper() and sends MSG_UNINSTALL, and both go on working untouched. It also lets a listener come and go during the handler's life. The manager holds the handler in a private field, so it will probably want to pass a listener through later, but that is a separate step.

The other route the platform suggests is a reply through the message, using replyTo. That would make every sender supply a Messenger and agree on a reply format, although the sender is not necessarily the party that wants the figure. A direct callback is simpler and typed. Its cost is that it runs on the handler's looper thread, so anyone touching views has to switch threads, and the interface comment has to say so.

Threading needs a little care. The setter will usually be called from another thread, so the field is volatile. The delete step reads it once into a local variable and uses that throughout. If it read the field again at the end, a listener registered halfway through could receive totals for paths that were never measured. With the single read, a late listener simply starts with the next package.

For the numbers, I do not want to trust the deletion blindly. StorageUtils.deleteFile may fail or clear only part of a directory, and nothing in the present call looks at an outcome. So I take the size before, delete, take the size again and add the difference. A path counts as removed only if it existed before and does not exist after. A half-cleared directory then contributes the bytes that really went, but not a removed path. This assumes the deletion is finished when the call returns, which is probably so but should be checked.

Overlapping paths are the case most likely to give wrong totals. Suppose the list holds /storage/emulated/0/foo and then /storage/emulated/0/foo/bar, where foo contains bar with 1096 bytes and one other file with 3000. Today both paths are passed to the delete call and nothing is reported. With the new lines, and assuming directories are deleted with their contents, foo measures 4096 before and 0 after, giving 4096 bytes and one removed path. When bar's turn comes it no longer exists, so it adds 0 bytes and no path. The report is 1 path and 4096 bytes.

In the opposite order, bar gives 1096 bytes and one path, then foo gives the remaining 3000 and a second path, so the report is 2 paths and again 4096 bytes. The byte total does not depend on the order because each size is taken at the path's own turn. Measuring everything up front would have reported 5192 for the same files. The path count can differ, which is honest, since in the second order two listed paths really were removed by their own delete calls.

A package with nothing to clean needs a decision as well. I report it with 0 and 0 rather than staying quiet, so a listener that shows progress can tell that the package is finished. The list can also be empty because collection stopped early, and the zeros do not distinguish the reasons. The interface comment states that, so nobody reads a zero as proof that the storage was clean.

Measuring a directory means walking it, twice when some of it survives. That is wasted work if nobody listens, so without a listener the loop makes the same single delete call per path as now and skips all the size and existence checks. The walk itself uses only java.io.File. A missing file has length 0, and a directory that cannot be listed returns null from listFiles and counts as 0. Summing in a long leaves room for large media folders. I add up file lengths, not allocated blocks, so the figure may differ slightly from what a storage settings screen shows.

The comment at the top describes the two steps and should mention the report too. The comment on the delete method should also gain the parameter, since it now receives the package name to pass along. No import is needed, because File and List are already in use.

A test should place real files and pin down four things: the exact bytes and path count for a plain directory, no double counting for the overlapping pair in both orders, a 0 and 0 report for a package without leftovers, and deletion going ahead unchanged with no listener set or after it is cleared with null. A deletion that leaves part of a directory behind deserves a case as well if the delete helper can be made to fail, checking that the freed bytes grow while the path count does not.

@@ -3,6 +3,8 @@
  * deletes files that package left on external storage. collectResidueFiles looks up the encrypted
  * package name in residue_table and decrypts each stored path. It then prefixes the path with the
  * external storage root and keeps the files that still exist, and deleteResidueFiles deletes them.
+ * If a ResidueListener is set, it is then told how many paths were removed and how many bytes that
+ * freed.
  * residueFiles is shared by the two steps and reused across messages, so messages must be handled
  * one at a time, as on a single looper thread.
  */
@@ -33,10 +35,38 @@
 
     public static final int MSG_UNINSTALL = 1;
 
+    /**
+     * Receives the result of cleaning one package.
+     */
+    public interface ResidueListener {
+
+        /**
+         * Called on the looper thread of the handler after each package. Both numbers are 0 when
+         * nothing was collected, whatever the reason.
+         *
+         * @param packageName  package whose residue was handled
+         * @param removedPaths number of residue paths that were removed
+         * @param freedBytes   total length of the removed files
+         */
+        void onResidueCleaned(String packageName, int removedPaths, long freedBytes);
+    }
+
     private List<String> residueFiles;
+
+    // Volatile because it may be set from a thread other than the looper thread that reads it.
+    private volatile ResidueListener residueListener;
 
     public UninstallHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * 设置残留清理结果监听器
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setResidueListener(ResidueListener listener) {
+        residueListener = listener;
     }
 
     @Override
@@ -63,7 +93,7 @@
         // that collection just filled.
         collectResidueFiles(packageName);
 
-        deleteResidueFiles();
+        deleteResidueFiles(packageName);
 
     }
 
@@ -155,11 +185,21 @@
     }
 
     /**
-     * 删除收集到的残留文件
-     */
-    private void deleteResidueFiles() {
+     * 删除收集到的残留文件，并通知监听器
+     *
+     * @param packageName 包名
+     */
+    private void deleteResidueFiles(String packageName) {
+        // Read once, so a listener set during the loop never gets totals that were not measured.
+        final ResidueListener listener = residueListener;
+        int removedPaths = 0;
+        long freedBytes = 0L;
+
         // A null or empty list means there is nothing left to clean for this package.
         if (CollectionUtils.isEmpty(residueFiles)) {
+            if (listener != null) {
+                listener.onResidueCleaned(packageName, removedPaths, freedBytes);
+            }
             return;
         }
 
@@ -168,7 +208,44 @@
                 continue;
             }
 
-            StorageUtils.deleteFile(new File(path));
-        }
+            File file = new File(path);
+            if (listener == null) {
+                // Nobody wants the result, so the files are not measured.
+                StorageUtils.deleteFile(file);
+                continue;
+            }
+
+            // Measured at the path's own turn, so a path inside an already deleted directory is
+            // not counted twice. Measured again afterwards, because a deletion may be partial.
+            boolean existed = file.exists();
+            long sizeBefore = sizeOf(file);
+            StorageUtils.deleteFile(file);
+            freedBytes += Math.max(0L, sizeBefore - sizeOf(file));
+            if (existed && !file.exists()) {
+                removedPaths++;
+            }
+        }
+
+        if (listener != null) {
+            listener.onResidueCleaned(packageName, removedPaths, freedBytes);
+        }
+    }
+
+    /**
+     * 计算文件或目录下所有文件的总字节数
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
